The sensor details test repeats the same package manager setup to install a fake sharing app and a fake camera app. State that setup once, so each place in the test says only which app is installed and what it handles. What the test installs and checks must stay the same.

The test installs two fake apps, one that shares files and one that takes photos. For each, it builds a ComponentName, passes it to addActivityIfNotPresent, and then registers an IntentFilter with Intent.CATEGORY_DEFAULT through addIntentFilterForActivity. The two sequences differ only in the component and the intent action. The reader has to compare four lines with four others to find that out, and the details of the package manager shadow interrupt a scenario that is otherwise told as user steps.

I move the sequence into a private helper of the test class, installAppHandling, which takes the component and the action. I keep ComponentName as the parameter type instead of taking a package and a class name as two strings, because with three String arguments a swapped pair would still compile. The category is not a parameter: both places use CATEGORY_DEFAULT, so a choice there would serve nobody. The helper also asks for the package manager shadow once and uses it for both registrations.

For the sharing app, the present lines register share.app.Share in package share.app with a filter for Intent.ACTION_CHOOSER plus the default category. With the helper, the same component and Intent.ACTION_CHOOSER go in, and the same two calls are made in the same order. For the camera, camera.app.Capture is still registered for MediaStore.ACTION_IMAGE_CAPTURE with the default category. The locals shareApp and camera serve only these registrations, so they can go.

The position of each call matters more than its form. The sharing app must appear only after the "No app can share this file." message has been answered, otherwise the case without any such app is no longer exercised. The camera must be installed before "Take photo" is chosen. Both calls therefore stay exactly where the setup is now, and the comment about the sharing app stays with its call. No new case is needed: the existing steps for sharing and for taking a photo already depend on these registrations, and none of their checks change.

@@ -151,10 +151,7 @@
         activity.tap("Share all sensor data", 2000)
         activity.shows("No app can share this file.")
         answer(DialogInterface.BUTTON_NEUTRAL)
-        val shareApp = ComponentName("share.app", "share.app.Share") // an app that shares files is installed
-        shadowOf(app.packageManager).addActivityIfNotPresent(shareApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(shareApp,
-            IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installAppHandling(Intent.ACTION_CHOOSER, ComponentName("share.app", "share.app.Share")) // an app that shares files is installed
         activity.shows("menu: Share all sensor data")
         activity.tap("Share all sensor data", 2000)
         val zip = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -178,10 +175,7 @@
 
         // The installation photo: taken with the camera app, deleted, then one picked in the gallery, replaced by another.
         activity.tap("Edit", 1000)
-        val camera = ComponentName("camera.app", "camera.app.Capture")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installAppHandling(MediaStore.ACTION_IMAGE_CAPTURE, ComponentName("camera.app", "camera.app.Capture"))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.addPhoto("Take photo")
         val capture = shadowOf(activity).nextStartedActivityForResult
@@ -214,6 +208,13 @@
         until { activity.shown().takeIf { shown -> shown.none { it.contains("Deck north") } } }
         until { standIns.backend.find("sensors", sensor.uuid)?.takeIf { it["deleted"] == true } }
         until { Unit.takeIf { app.database.sensors().findByUUID(sensor.uuid) == null } } // its row goes once the backend has it deleted
+    }
+
+    /** Installs an app whose activity [component] handles implicit intents with [action]. */
+    private fun installAppHandling(action: String, component: ComponentName) {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(component)
+        packages.addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
     /** Opens the form's add-photo dialog and chooses [action] in it. */
